AppStaff can be parsed and passed between components, but an app that receives staff records cannot use them to offer a choice of staff. The staff id is locked inside the class, there is no ready-made name to show, and there is no way to ask which stores a person belongs to. Please let callers read the id, get a presentable name that copes with missing or blank parts, check one person against a store id, and narrow a list of staff to one store in its existing order. The JSON and parcel formats must stay as they are.

AppStaff is good at being transported and poor at being used. Gson fills it from the annotated keys, and the Parcel constructor restores it on the other side of an Intent or Bundle. However, id is declared as a private var, so code outside the class that writes staff.id does not compile. A screen that lets someone pick a staff member needs three things from the record: an id to send back, a name to display, and the assignment to the current store.

The simplest answer would be to make every property public, and I decide against it. The store ids are held in a mutable ArrayList, so a public getter would let any caller change the record's own list by accident. It would also leave each screen to work out how to join two nullable names. I would rather open id, which is useful exactly as it is, and answer the other two questions with members that take care of the nulls. The remaining fields stay private until there is a reason to open them.

For id I use a plain val. Callers need to read it, not write it, and a public var would add a setter that nobody needs. Gson assigns fields by reflection, which also works for a final instance field, and the Parcel constructor passes the value to the primary constructor. One side effect is visible to callers: because AppStaff is a data class, component1 becomes public together with id, so the first component can be destructured. That only adds to the API.

The display name is built from firstName and lastName. Each part is trimmed, empty parts are dropped, and the rest are joined with one space. If nothing is left, the trimmed employeeCode is used, and if that is missing or blank too, the result is null. I return null instead of an empty string so that a screen can choose its own placeholder. I do not fall back on title or user, because neither is clearly a label for a person. With first_name " Mia " and last_name null, callers have no display name to read today; with the new property they get "Mia". With both names blank and employee_code "E17", they get "E17".

The store check returns true only when the list contains the given id. For stores [4, 9], asking about 9 gives true and asking about 5 gives false. A null list and an empty list both give false. One could argue that a null list means the assignment is unknown, but a picker for one store should not present somebody whose assignment was never stated. The comment says so, which makes the choice plain to callers.

Narrowing a list belongs beside the check, so I put it in the companion object, where Kotlin callers reach it through the class name. It returns a new list in the original order and leaves its input untouched. I know that AppStaffListResponse and AppStaffResponse both build lists of AppStaff through CREATOR.createFromParcel, and that call keeps working unchanged. How those two classes expose their lists still has to be checked, but a List parameter accepts an ArrayList without conversion.

The transport formats need care, because the parcel holds unnamed values whose order matters. I neither add nor reorder constructor parameters, so the sequence of reads stays the same. The display name is a computed property without a backing field, so Gson finds no extra field to serialise, and the generated equals and hashCode do not take it into account. The header comment describes the class as a transport record, so I extend it to say what callers can read.

Tests should pin down the name rules: both parts present, one part blank, only the code present, and nothing present. For stores they should cover a match, a miss, an empty list and a null list, plus a filtered list whose order is preserved. A parcel round trip that compares id and the display name before and after, and a check that the serialised JSON has no new key, would guard the formats.

@@ -4,6 +4,9 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. Strings travel directly, while the Boolean and the Int list each start with a 1/0 presence
  * flag so that null survives the round trip.
+ *
+ * Callers can read the id and the display name, and can ask which store a staff member is assigned
+ * to. The other fields stay private.
  */
 package com.sdk.application.configuration
 
@@ -15,7 +18,7 @@
         /*
         * staff id*/
         @SerializedName("_id")
-        private var id: String? = null,
+        val id: String? = null,
 
         /*
         * order incent*/
@@ -89,6 +92,28 @@
     )
 
 /**
+* Name to show for this staff member: the first and last name without blank parts, or the employee
+* code when both names are missing. It is null when none of the three holds any text.
+* */
+
+    val displayName: String?
+        get() {
+            // Computed on each read, so it adds no field for Gson or the parcel.
+            val name = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            return if (name.isNotEmpty()) name else employeeCode?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+/**
+* This function is used to check whether the staff member is assigned to a store. A missing or
+* empty store list counts as not assigned.
+* */
+
+    fun isAssignedToStore(storeId: Int): Boolean = stores?.contains(storeId) ?: false
+
+/**
 * This function is used to write in parcel object.
 * */
 
@@ -142,5 +167,14 @@
         override fun newArray(size: Int): Array<AppStaff?> {
             return arrayOfNulls(size)
         }
+
+        /**
+        * This function is used to pick the staff members assigned to one store. It returns a new
+        * list in the order of the given one.
+        * */
+
+        fun filterByStore(staff: List<AppStaff>, storeId: Int): List<AppStaff> {
+            return staff.filter { it.isAssignedToStore(storeId) }
+        }
     }
 }
